SPInfo carries how many good, medium and bad comments a product or listing has, plus a total, but gives screens no way to show the share of each kind. Every screen that wants a "good rate" would need its own division. Each would then have to deal with a zero total, counts that no longer agree with the total, and rounding that can show 100% while a bad comment exists. I want the object itself to provide good, medium and bad rates as whole percentages and as ready-to-show text, with a fixed label when there are no comments at all.

The class already turns raw server text into display values. getCurPrice and getCostPrice fall back when a price is missing, getPriceStr builds a price label or returns "面议", and getKeywordList splits the keyword text. The comment counters have no such helper. comment_total, comment_good, comment_medium and comment_bad are plain public ints with one-word Chinese comments. Anything that wants a percentage has to compute it from these raw fields.

Computing it at each call site is riskier than it looks, because the four counters are not kept consistent by anything. The product screen writes comment_total, comment_good and comment_bad back from the comment list result, but not comment_medium. So after a round trip the total can be smaller or larger than the sum of the three parts. A naive good / total can then exceed 1, or the three shares can add up to well under 100. A total of 0 divides by zero outright, or yields NaN if the division is done in floating point.

I want this in the bean, next to the other display helpers. The comment counts belong to this object, and the rules for reading them should live in one place rather than in each adapter. That also matches how price formatting is already centralised in getPriceStr. A separate utility class would work, but nothing in this file reaches out to helpers for its own fields, and the rule depends only on these four ints.

The first piece is an effective total. I take the larger of comment_total and comment_good + comment_medium + comment_bad, treating any negative value as 0. Taking the maximum guarantees that no single category count exceeds the denominator, so no rate can pass 100. If the server total includes comments that are in none of the three buckets, the larger total keeps those in the denominator too. I expose this as getCommentCount, with a hasComment check beside it placed right after isFocus, where the other simple state queries sit. The raw comment_total field stays exactly as it is. Callers that read or assign it directly, such as the comment list launch and the product screen's write-back, keep working unchanged.

The second piece is the rate itself: a whole number from 0 to 100 per category, with getGoodRate, getMediumRate and getBadRate all delegating to one private method. The rounding matters most here. Rounding to nearest gives 299 good out of 300 as 99.67, which becomes 100. The screen would then claim a perfect record while a bad comment exists. So I round down, using integer arithmetic on a long product so a large count times 100 cannot overflow. With floor division, a count smaller than the effective total can never reach 100. That is the property I care about for the good rate.

Rounding down has the opposite problem at the low end: 1 bad out of 300 floors to 0, which hides a complaint. So the rule is that a category with at least one comment never shows as 0; a floored result of 0 becomes 1. The two rules never conflict. The bump only applies when the floor is 0, which needs a total above 100, and then a rate of 1 is far from 100.

A consequence I accept and document is that the three rates do not always add up to 100. One comment of each kind gives 33, 33 and 33. 299 good and 1 bad gives 99 and 1, which does add up. A remainder-distribution scheme could force the sum to 100, but it could also push the good rate to 100 in the very case I am guarding against. Honest per-category values are more useful on a listing than a tidy sum.

The third piece is text. Screens show strings, and the existing helpers return ready strings like "120元/立方". So getGoodRateStr, getMediumRateStr and getBadRateStr return values such as "99%". When there are no comments at all they return a label instead of "0%". "0%" would read as "everyone disliked it" when in fact nobody has commented yet. I make that label a public constant, NO_COMMENT_RATE, with the value "暂无评价", next to ID_PRODUCT. A screen can then compare against it or reuse it in its own layouts without repeating the literal. Deciding on hasComment rather than on the individual rate matters. With 10 good and 0 bad comments, the bad rate is 0, and the text should be "0%", not the no-comment label.

Concrete values under the present lines and the new ones: with comment_total 300, comment_good 299, comment_medium 0 and comment_bad 1, there is nothing to call today. A caller's own Math.round(299 * 100f / 300) gives 100. With the new code, getGoodRate returns 99 and getGoodRateStr returns "99%". getBadRate returns 1 rather than 0, and getMediumRate returns 0 with text "0%". With all four counters at 0, a hand-written division breaks. With the new code, every rate is 0, hasComment is false, and every rate string is "暂无评价".

The drift case is worth its own example. After the write-back, comment_total might be 5 while the counters are good 6, medium 2, bad 0. The effective total becomes 8, good rate 6 * 100 / 8 = 75, medium rate 25. Dividing by the raw total of 5 would have given 120% good.

Negative values are unlikely from the server, but the fields are public and mutable. Clamping each to 0 in both the sum and getRate costs nothing. It means a garbage value of -1 cannot produce a negative rate or shrink the denominator below a real count.

Nothing about parcelling changes. The new members are methods and one static constant, not instance fields. writeToParcel and the Parcel constructor keep the same fields in the same order, and the Parcel layout stays exactly as it is. None of the existing helpers change either: getCurPrice, getCostPrice, getPriceStr, getKeywordList and getImages return what they return now. The file header comment lists the display helpers, so I extend it to mention the comment helpers. I also put a short note above the counter fields explaining that they may disagree and that the helpers account for this.

A test should pin down the following cases. 299/0/1 out of 300 gives 99, 0 and 1. The all-zero object gives "暂无评价" for every string and false from hasComment. The drift example gives an effective total of 8 and a good rate of 75. One of each kind gives 33 each. 10 good with nothing else gives "100%" good and "0%" bad, which confirms that the no-comment label depends on the whole object and not on one category. A negative comment_total with positive parts should fall back to the sum.

@@ -3,6 +3,9 @@
  * receive it through an Intent. The display helpers turn raw server text into shown values.
  * getCurPrice and getCostPrice fall back when their fields are empty, getPriceStr builds a
  * price-with-unit label or a negotiable marker, and getKeywordList splits the keyword text.
+ * getCommentCount, the rate getters and the rate strings turn the comment counters into whole
+ * percentages for display; they tolerate counters that disagree with each other and show a fixed
+ * label when there are no comments at all.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel is read by position.
  */
@@ -24,6 +27,11 @@
      * Intent 和 Bundle 中传递产品编号的 key
      */
     public static final String ID_PRODUCT = "id_product";
+
+    /**
+     * 没有评价时评价比例显示的文字
+     */
+    public static final String NO_COMMENT_RATE = "暂无评价";
 
     public int itemid;              //信息编号
     public int catid;               //分类编号
@@ -44,6 +52,9 @@
     public int is_focus;            //1 已关注
     public double sell_score;       //卖家评分
     public double buy_score;        //买家评分
+    // The comment counters can be updated separately and need not agree: comment_total may be
+    // smaller or larger than good + medium + bad. Use getCommentCount and the rate getters below
+    // for display instead of dividing these fields directly.
     public int comment_total;       //评价总数
     public int comment_good;        //好评数
     public int comment_medium;      //中评数
@@ -60,6 +71,23 @@
      */
     public boolean isFocus() {
         return is_focus == 1;
+    }
+
+    /**
+     * 评价总数；comment_total 比三项计数之和小时取三项之和，负数按 0 算
+     */
+    public int getCommentCount() {
+        // The larger of comment_total and good + medium + bad is used, so no single category can
+        // exceed the total and no rate can go above 100.
+        int sum = Math.max(comment_good, 0) + Math.max(comment_medium, 0) + Math.max(comment_bad, 0);
+        return Math.max(Math.max(comment_total, 0), sum);
+    }
+
+    /**
+     * 是否有评价
+     */
+    public boolean hasComment() {
+        return getCommentCount() > 0;
     }
 
     /**
@@ -117,6 +145,65 @@
         // A new empty list is returned each time images is null, so anything added to it is not
         // kept on this object.
         return images == null ? new ArrayList<String>() : images;
+    }
+
+    /**
+     * 好评率，0 到 100 的整数
+     */
+    public int getGoodRate() {
+        return getRate(comment_good);
+    }
+
+    /**
+     * 中评率，0 到 100 的整数
+     */
+    public int getMediumRate() {
+        return getRate(comment_medium);
+    }
+
+    /**
+     * 差评率，0 到 100 的整数
+     */
+    public int getBadRate() {
+        return getRate(comment_bad);
+    }
+
+    /**
+     * 好评率文字，例如 "99%"；没有评价时为 NO_COMMENT_RATE
+     */
+    public String getGoodRateStr() {
+        return formatRate(getGoodRate());
+    }
+
+    /**
+     * 中评率文字，例如 "1%"；没有评价时为 NO_COMMENT_RATE
+     */
+    public String getMediumRateStr() {
+        return formatRate(getMediumRate());
+    }
+
+    /**
+     * 差评率文字，例如 "1%"；没有评价时为 NO_COMMENT_RATE
+     */
+    public String getBadRateStr() {
+        return formatRate(getBadRate());
+    }
+
+    private int getRate(int count) {
+        int total = getCommentCount();
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        // Rounding down keeps a rate below 100 while any other comment exists, so 299 good out
+        // of 300 gives 99 rather than 100. The three rates therefore need not add up to 100.
+        int rate = (int) (count * 100L / total);
+        // A category that has comments never shows as 0, so 1 bad out of 300 gives 1.
+        return rate == 0 ? 1 : rate;
+    }
+
+    private String formatRate(int rate) {
+        // The label depends on the whole object, so with only good comments the bad rate is "0%".
+        return hasComment() ? rate + "%" : NO_COMMENT_RATE;
     }
 
     @Override
